Logs has ten level-named methods (d, v, i, w, e, each with and without a tag), but their bodies are empty. Every call site in the app therefore writes nothing, and there is no way to see those messages during development short of rewriting the calls to use show. I want these methods to actually log through the same chunked output as show, behind a threshold that can be raised or lowered at runtime. By default they must stay silent, so that nothing changes until someone opts in. show must keep logging unconditionally, exactly as it does now.

The class has two halves. There is a control section of level-named methods, d, v, i, w and e, each with a one-argument and a two-argument form, and every one of them has an empty body. Then there is the output section, where show(int, String, String) trims the text, cuts it into pieces of at most maxLength characters and sends each trimmed piece to the matching android.util.Log call. The comment above the control section says outright that those methods output nothing. The class comment confirms that show is the only thing that reaches Log. Because of this, any call to Logs.d or Logs.e is a dead statement, and the only switch available is editing every call site.

The need is a runtime threshold. The int constants VERBOSE through ERROR already express an order, and the comment spells it out as VERBOSE < DEBUG < INFO < WARN < ERROR. So the natural gate is a single static level. A level method writes only when its own constant is at or above that level. I am adding one more constant, NONE, one past ERROR, as the "everything off" position. The field starts at NONE, which means a build that never calls the new setter behaves exactly as today: the level methods stay silent. The setter is the one name callers must use, and it has to be public. The constants move from private to public so that callers can pass them to it. That widens visibility and breaks no one.

I considered the other obvious switch, a boolean flag for on or off. It would ignore the ordering the constants already carry and would force everything on at once. A level is just as cheap and lets someone enable only warnings and errors. I also considered routing through android.util.Log.isLoggable with a tag. That depends on system properties per tag and would make the one-argument methods, which have no caller-chosen tag, awkward. A field inside this class is simpler and fully under the app's control.

The level methods do not duplicate the chunking loop. They delegate to show(int, String, String) through a small private helper. The helper checks the threshold, then calls show with the method's level constant. That way a long message from Logs.e gets the same splitting into maxLength pieces that show already does, so long payloads are not truncated by the platform's per-entry limit. The one-argument forms need a tag. show(String) already hard-codes "debug", so I pull that into a DEFAULT_TAG constant and use it for both.

Null handling matters here because of what the methods do today. Right now Logs.d(null) and Logs.d("x", null) are harmless no-ops, and some call sites probably pass values that can be null. show calls s.trim() first thing, so handing it a null would throw a NullPointerException the moment someone turns logging on. That would be a terrible surprise. The helper therefore returns early when s is null. A null title falls back to DEFAULT_TAG, so the tag passed on is never null. I leave show itself alone on this point: it throws on null today, its comment says so, and callers of show keep that behaviour.

show stays unconditional. It is the method that reaches Log today, and making it obey the new threshold would silence existing output the moment the default is NONE. So the threshold applies only to the ten level methods. I add a sentence to the comment in show(int, String, String) saying that show ignores the threshold, so the next reader does not assume otherwise.

show(String) duplicates the loop of the three-argument show with the level fixed at INFO and the tag fixed at "debug". With DEFAULT_TAG in place, it reduces to a single call, show(INFO, DEFAULT_TAG, s). The output is identical. Both versions trim, both cut at index + maxLength with the same comparison, both trim each piece, and both end in Log.i with tag "debug". A null s still throws, now from inside the three-argument method, so its Javadoc stays accurate.

The setter clamps its argument into the range VERBOSE to NONE. Any value below zero counts as VERBOSE, and any value above NONE counts as NONE, so a stray int cannot leave the gate in a meaningless state. I also add a getter and an isLoggable(int) check. isLoggable returns true only when the type is at least the current level and below NONE. That way an out-of-range type passed to the helper is rejected rather than handed to show, where it would have fallen through the switch anyway. isLoggable also lets a caller skip building an expensive message string when it would be dropped. The field is volatile, because the setter may well be called from application start-up while other threads are already logging.

Worked examples. Logs.d("Net", "hello") today produces nothing. After the change, with the default level NONE, it still produces nothing, because isLoggable(DEBUG) compares 1 >= 5 and fails. After setLevel(DEBUG) the same call produces one Log.d("Net", "hello"). With setLevel(WARN), Logs.i("Net", "x") is dropped, since 2 >= 3 is false. Logs.e("Net", s) where s is 7000 characters after trimming produces three Log.e entries covering [0,3000), [3000,6000) and [6000,7000), exactly as show(ERROR, "Net", s) would. Logs.w(null) produces nothing under any level. show("  abc  ") produces Log.i("debug", "abc") both before and after.

Some comments become false and must be corrected. The header comment of the file says the level methods have empty bodies. The section comment says the methods below output nothing. Both get rewritten to describe the threshold and its silent default. The Javadoc on show(String) still holds word for word.

Tests should pin down several things. With no setLevel call, every level method is silent. After setLevel(VERBOSE), each of the ten methods reaches the matching Log call, and the one-argument forms use the tag "debug". With a threshold such as WARN, d, v and i are suppressed while w and e pass. setLevel(-3) behaves like VERBOSE, and setLevel(99) behaves like NONE. A null message never throws from a level method at any level, and a null title falls back to "debug". show(String) and show(int, String, String) keep their output regardless of the threshold, including the three-piece split for a 7000-character input.

@@ -1,6 +1,7 @@
 /*
- * The level-named methods d, v, i, w and e have empty bodies, so calls to them write nothing; show
- * is what actually reaches Android's Log. It cuts the trimmed text into pieces of at most
+ * The level-named methods d, v, i, w and e write only when their level is at or above the
+ * threshold set with setLevel; the threshold starts at NONE, so by default they write nothing.
+ * show always reaches Android's Log. It cuts the trimmed text into pieces of at most
  * maxLength characters. Each piece becomes its own log entry at the level chosen by one of the int
  * constants.
  */
@@ -15,52 +16,97 @@
 
 
     // 日志等级：VERBOSE < DEBUG < INFO < WARN < ERROR
-    private static final int VERBOSE = 0;
-    private static final int DEBUG = 1;
-    private static final int INFO = 2;
-    private static final int WARN = 3;
-    private static final int ERROR = 4;
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int NONE = 5; // 关闭 d/v/i/w/e 输出
     private static final int maxLength = 3000; // 设定最大显示字符数
+    private static final String DEFAULT_TAG = "debug"; // 无标题时使用的标签
+
+    // 当前输出门槛，低于该等级的 d/v/i/w/e 调用不输出
+    private static volatile int level = NONE;
+
+    /**
+     * Sets the lowest level that d, v, i, w and e write. Values below VERBOSE count as VERBOSE and
+     * values above NONE count as NONE.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < VERBOSE) {
+            newLevel = VERBOSE;
+        } else if (newLevel > NONE) {
+            newLevel = NONE;
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    public static boolean isLoggable(int type) {
+        return type >= level && type < NONE;
+    }
 
     // /////////////////////////////////////////////////////////////////// 输出控制 */
-    // 以下方法不输出任何日志
+    // 以下方法仅在等级不低于 setLevel 设定的门槛时输出
 
     // debug 模式
     public static void d(String s) {
+        print(DEBUG, DEFAULT_TAG, s);
     }
 
     public static void d(String title, String s) {
+        print(DEBUG, title, s);
     }
 
     public static void v(String s) {
+        print(VERBOSE, DEFAULT_TAG, s);
     }
 
     public static void v(String title, String s) {
+        print(VERBOSE, title, s);
     }
 
     // info 模式
     public static void i(String s) {
+        print(INFO, DEFAULT_TAG, s);
     }
 
     public static void i(String title, String s) {
+        print(INFO, title, s);
     }
 
     // warn 模式
     public static void w(String s) {
+        print(WARN, DEFAULT_TAG, s);
     }
 
     public static void w(String title, String s) {
+        print(WARN, title, s);
     }
 
     // error 模式
     public static void e(String s) {
+        print(ERROR, DEFAULT_TAG, s);
     }
 
     public static void e(String title, String s) {
+        print(ERROR, title, s);
+    }
+
+    // 等级过滤后交给 show 输出；null 内容不输出，null 标题使用默认标签
+    private static void print(int type, String title, String s) {
+        if (s == null || !isLoggable(type)) {
+            return;
+        }
+        show(type, title == null ? DEFAULT_TAG : title, s);
     }
 
     // /////////////////////////////////////////////////////////////////// 输出细节 */
     public static void show(int type, String title, String s) {
+        // show ignores the threshold set with setLevel.
         // A null s throws here. Example: 7000 characters after trimming give pieces [0,3000),
         // [3000,6000) and [6000,7000), so three entries. Each piece is trimmed again, so spaces at
         // a cut are dropped from the log.
@@ -107,19 +153,7 @@
      * after trimming logs nothing.
      */
     public static void show(String s) {
-        s = s.trim();
-        int index = 0;
-
-        while (index < s.length()) {
-            String sub;
-            if ((s.length() <= index + maxLength)) { // 最大容量内
-                sub = s.substring(index);
-            } else {
-                sub = s.substring(index, index + maxLength);
-            }
-            index += maxLength;
-            Log.i("debug", sub.trim());
-        }
+        show(INFO, DEFAULT_TAG, s);
     }
 
 
